Two of the collector's callbacks, case 3 and the list-building default, accept any LinkedNode but only work for one particular kind of it. If a walk hands them any other kind of node, they fail with a ClassCastException, and the whole walk ends without a usable result.

A node of the wrong kind should simply not count as a match. The holder stays as it was and the walk goes on, with case 3 answering true and the default still skipping that node's subtree. Results for nodes that work today, and the failure on a null node, must not change.

Both callbacks start by treating their argument as a LinkedNode and then narrow it without asking. Case 3 casts to LayoutNodeLink so that it can read owner.attached, and the default casts to NodeWithItem so that it can read payload. The variable types say that a LinkedNode is what arrives, yet the code only survives one subclass in each place. Anything else throws a ClassCastException from inside the callback, and unless the caller catches it, which is unlikely for a visitor like this, the walk dies there.

That is the wrong answer for a search. Case 3 already has a way to say "not this one": a LayoutNodeLink whose owner is not attached gives true and is not stored. A node that is no LayoutNodeLink at all is even less of a match, so it belongs in the same branch. The default is a gatherer, and a node that carries no payload has nothing to contribute. Neither situation is a reason to abandon what the walk is doing. Whether today's callers already filter nodes by class before calling is something I still have to check; if they do, nothing changes for them.

Take case 3 with an empty holder and a LinkedNode of some other class. At present the cast throws before owner is read. With the new check, isAttachedLayoutNode gives false, the callback returns true and the holder's value is still null. If the next node is a LayoutNodeLink with an attached owner, it is stored exactly as it would be now. So a walk that meets a foreign node first can still find its match.

For the default, suppose three nodes come in turn: one with payload A, one that is not a NodeWithItem, and one with payload B. Today the first call leaves a list holding A and the second throws, so B is never reached. Afterwards the second call returns early without touching the holder, and the third extends the list to A, B. If no node carries a payload, the value stays null instead of becoming an empty list. I prefer that, because it leaves the holder just as if the callback had never been called.

Catching the ClassCastException around the casts would be shorter, but it could also swallow a bad cast of obj itself, or of the holder's value to List, and those are genuine mistakes by the caller that ought to stay loud. An instanceof test before each narrowing cast covers only the situation I mean. For case 3 I put the test and the owner read together in a small private helper, so that the callback keeps a single condition with a single "not a match" branch. The default needs the payload itself and not a yes or no, so its test stays inline.

Null needs care, because instanceof is quietly false for it. Without further thought, a null node in case 3 would turn from a NullPointerException into a polite true. The default already calls getClass() on its node to fail early, so the helper does the same before its type test. A null node therefore still throws in both places, and so does a LayoutNodeLink whose owner is null.

The default has to return some TraversalAction for a node without a payload. I use SkipSubtreeAndContinueTraversal, the action that callback gives for a node it does collect, so the shape of the walk does not depend on the node's class. The price is that payloads beneath such a node are not gathered. Descending into it might be wanted some day, but that would be a new traversal rule and not a repair of this failure. The comment on the list also needs rewording, since the first call no longer necessarily creates it.

Tests should pin down a foreign node in each callback, checking both the return value and an untouched holder, once with the holder empty and once with it already filled. The A, foreign, B sequence should yield both payloads in that order. Beside those, an attached and an unattached LayoutNodeLink should behave as they do now, and a null node should still throw a NullPointerException in both callbacks.

@@ -2,7 +2,8 @@
  * A Function1 whose id picks one of five callbacks. Each callback receives one node or item and
  * may write it into the shared ResultHolder. The returned Boolean or TraversalAction tells the
  * caller how to go on. One ResultHolder can collect across many invoke calls, and the cases that
- * check value depend on what earlier calls stored.
+ * check value depend on what earlier calls stored. The cases that take a LinkedNode pass over a
+ * node of a class they cannot use: the holder is left alone and the caller is told to go on.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
     public ResultCollector(ResultHolder resultHolder, byte b) {
         this.id = b;
         this.state = resultHolder;
+    }
+
+    /*
+     * The class is checked before the owner is read, because any LinkedNode may be handed over and
+     * only a LayoutNodeLink has an owner to ask. A null node still throws.
+     */
+    private static boolean isAttachedLayoutNode(LinkedNode linkedNode) {
+        linkedNode.getClass();
+        if (!(linkedNode instanceof LayoutNodeLink)) {
+            return false;
+        }
+        LayoutNodeLink layoutNodeLink = (LayoutNodeLink) linkedNode;
+        return layoutNodeLink.owner.attached;
     }
 
     @Override
@@ -51,10 +65,9 @@
                 return Boolean.TRUE;
             case 3:
                 LinkedNode linkedNode = (LinkedNode) obj;
-                LayoutNodeLink layoutNodeLink = (LayoutNodeLink) linkedNode;
-                // A node whose owner is not attached returns true and is not stored. An attached
-                // node is stored, and false is returned.
-                if (!layoutNodeLink.owner.attached) {
+                // A node that is not a LayoutNodeLink, or whose owner is not attached, returns true
+                // and is not stored. An attached node is stored, and false is returned.
+                if (!isAttachedLayoutNode(linkedNode)) {
                     return true;
                 }
                 resultHolder.value = linkedNode;
@@ -62,9 +75,15 @@
             default:
                 LinkedNode linkedNode2 = (LinkedNode) obj;
                 linkedNode2.getClass();
+                // A node that carries no payload adds nothing and leaves the holder alone. The
+                // action is the same as for a node that has one.
+                if (!(linkedNode2 instanceof NodeWithItem)) {
+                    return TraversalAction.SkipSubtreeAndContinueTraversal;
+                }
                 ItemRef itemRef = ((NodeWithItem) linkedNode2).payload;
-                // The list is created on the first call with a single payload and extended on
-                // later calls, so payloads pile up in call order.
+                // The list is created with a single payload by the first node that carries one and
+                // extended by later ones, so payloads pile up in call order. It stays unset when no
+                // node carries a payload.
                 List list = (List) resultHolder.value;
                 if (list != null) {
                     list.add(itemRef);
